A native ad slot can show things the ad never supplied. If the ad is no longer valid when it is rendered, the failure is reported, but the unfilled layout stays on screen as a broken-looking ad. With a valid ad, an empty advertiser, body, price or store text, a missing headline, an icon with no image, or absent media still takes up room. An invalid ad should leave the container empty and still report the same failure. Any of these slots that the ad has no content for should take no space. Filled slots should look as they do today.

renderInto does its work in an order that suits a valid ad and nothing else. It empties the container, adds a new NativeAdView, inflates the layout into it, looks up the views, and only then asks isFresh whether there is an ad worth drawing. When the answer is no, it calls onAdShowFailed with "ad_invalid" and returns. By then the container already holds the inflated layout with whatever placeholder text, icon and button the layout XML declares, and nothing will ever fill them. The present comment above that check says as much.

The second half of the problem is how each slot decides whether it has something to show. The advertiser, body, price and store views are set to GONE and then made VISIBLE whenever the asset is not null. An empty string is not null, so it produces a visible view with no text, which still takes its margins and line height. Only the call-to-action slot tests TextUtils.isEmpty, so the file already holds the right rule but applies it to one text out of several.

Three other slots have their own versions of this gap. The icon view becomes visible as soon as ad.icon exists, even if its drawable is null, and then it is an empty image box. The headline gets ad.headline assigned without any visibility handling, so a missing headline leaves an empty line. The media view only receives content when ad.mediaContent is present, and otherwise it stays at whatever size the layout gives it.

All of this serves one rule: what the container shows has to come from the ad. I prefer to settle it in one pass over renderInto, because the validity check and the slot handling are two forms of the same fault. Fixing only the check would still let a valid but sparse ad show holes, and fixing only the slots would still leave a whole unfilled layout behind when the ad has expired.

For an invalid ad, the simplest cure is to check before building anything. I move container.removeAllViews() to the top, directly after the context is read, and put the isFresh check right behind it. An invalid ad then leaves an empty container and the method returns before it creates a NativeAdView. This also saves an inflation whose result nobody can use.

I consider leaving the old children in place when the check fails, so that a refresh which goes wrong keeps the previous ad on screen. I decide against it for two reasons. NativeAdWidget is registered with a list adapter through NativeAdAdapter, and if its containers are recycled, as is probable, the old children could belong to a different list item. The auto-refreshing widget also calls markUsed on its current ad, and markUsed destroys that ad, so keeping its views could mean showing a dead one. Today the old children are dropped in both cases, and I keep that.

The order of clearing and reporting matters a little. The listener is called after the container has been emptied, so a listener that reacts to the failure by putting its own view into the container does not lose that view, because renderInto returns straight after the callback. The reason string remains "ad_invalid", so any code that compares it sees the same value.

For the text slots I add two small private helpers. setSlotShown turns a yes-or-no answer into VISIBLE or GONE, and fillText works out that answer with isNullOrEmpty and sets the text only when there is some. Advertiser, body, price, store and call-to-action all go through fillText. The alternative is to copy the TextUtils.isEmpty test into four more let blocks, which would repeat the same lines and leave the next text slot open to the same omission. With isNullOrEmpty from the Kotlin standard library in the helper, the TextUtils import has no remaining use here and goes.

Take an ad whose advertiser is "" and whose price is null. Under the present lines, viewAdvertiser is set to GONE, the let block runs because "" is not null, and the view ends up VISIBLE with the text "". textPrice stays GONE. Under the new lines, hasText is false for both values, so both views end up GONE. If the advertiser is "Shop" instead, the view is VISIBLE with the text "Shop" both before and after.

Now take a widget whose ad has expired, rendered into a container that holds one old child. At present the old child is removed, the container ends up holding a NativeAdView with the unfilled layout inside it, and the listener hears "ad_invalid". With the new order, the old child is removed, the listener hears "ad_invalid", and the container has a child count of 0. A widget that never received an ad behaves the same way, because isFresh is what renderInto relies on to reject it and that call stays.

Headline and media need more care than the other slots. The present code never changes their visibility, so a layout may declare either of them hidden on purpose. If I sent them through setSlotShown, such a view would suddenly appear. I therefore only ever collapse them when the ad has nothing for them, and leave the visibility alone when it does. Nothing has to restore a collapsed view later, because every successful render inflates new views.

The icon goes through setSlotShown with the test on the drawable rather than on the icon object. The SDK allows an image asset to carry only a uri, depending on how the ad is requested, and this method never loads a uri, so such an icon has nothing to draw here. Whether any placement asks for ads that way still has to be checked, but the result is right either way. The rating bar needs no change, since its comment already states that a rating of 0 or less keeps it hidden.

I use empty rather than blank as the test for text. The call-to-action slot shows a string of spaces today, and switching to a blank test would alter that slot without any need. Comments have to follow the behaviour as well: the file header describes the order of inflating and checking, and the KDoc on renderInto says only that an invalid ad is reported. Both should state that the container is left empty and that slots without content are hidden.

A test should pin down the failure path first: a container with an existing child, an invalid widget, then zero children and exactly one "ad_invalid" callback. For a valid ad, it should feed null, "" and a real string to each optional text slot and check for GONE, GONE and VISIBLE with the text. It should also cover an icon with a null drawable, an ad without media, and a layout that declares its headline hidden, which must stay hidden when the ad does have a headline.

@@ -1,13 +1,13 @@
 /*
  * Wraps one loaded native ad and draws it into any ViewGroup with a chosen NativeAdLayout.
- * renderInto replaces the container's children with a new NativeAdView and inflates the layout
- * into it. It binds the views whose ids the layout sets, then checks isFresh before filling them
- * from nativeAd and attaching the ad. The listener set through setListener gets the failure and
+ * renderInto empties the container and then checks isFresh, so an invalid ad draws nothing. For a
+ * valid ad it adds a new NativeAdView, inflates the layout into it, binds the views whose ids the
+ * layout sets, fills them from nativeAd and attaches the ad. A bound view that the ad has no
+ * content for is collapsed. The listener set through setListener gets the failure and
  * paid-revenue callbacks. markUsed destroys the held ad and drops that listener.
  */
 package ads.nativead
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +57,9 @@
      * Render ad vào [container] ([ViewGroup]) bằng [layout] — pure scope, không cần Activity.
      * Container cũ sẽ bị removeAllViews + add NativeAdView mới.
      *
-     * Nếu ad không còn hợp lệ thì báo lỗi qua listener.
+     * Asset nào ad không có (null hoặc rỗng) thì view tương ứng sẽ bị ẩn (GONE).
+     *
+     * Nếu ad không còn hợp lệ thì container để trống và báo lỗi qua listener.
      */
     fun renderInto(container: ViewGroup, layout: NativeAdLayout) {
         // Logger tagged for this widget; below it records the media content details.
@@ -65,13 +67,20 @@
         mTag.addTags("AcbNativeAdWidget")
         val context = container.context
 
+        // Old children are dropped in every case, and the check runs before anything is built, so
+        // an invalid ad leaves an empty container instead of a layout that nothing fills.
+        container.removeAllViews()
+        if (!isFresh()) {
+            listener?.onAdShowFailed("ad_invalid")
+            return
+        }
+
         val adView = NativeAdView(context)
         adView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        // Old children are dropped so the container holds only the new NativeAdView.
-        container.removeAllViews()
+        // The container was emptied above, so it holds only the new NativeAdView.
         container.addView(adView)
 
         // With attachToRoot true, the inflated layout becomes a child of adView instead of being
@@ -91,13 +100,6 @@
         val textStore: TextView? = layout.storeId?.let { container.findViewById<TextView>(it).also { id -> adView.storeView = id } }
         val callToActionView: TextView? = layout.actionId?.let { container.findViewById<TextView>(it).also { id -> adView.callToActionView = id } }
 
-        // The layout is inflated before this check, so an invalid ad leaves the unfilled layout in
-        // the container while ad_invalid goes to the listener.
-        if (!isFresh()) {
-            listener?.onAdShowFailed("ad_invalid")
-            return
-        }
-
         // The callback reads listener only when revenue arrives, so after markUsed clears it the
         // revenue is dropped.
         nativeAd?.setOnPaidEventListener(OnPaidEventListener { adValue ->
@@ -105,19 +107,17 @@
         })
         nativeAd?.let { ad ->
 
-            if (viewIcon != null) viewIcon.visibility = View.GONE
-            ad.icon?.let {
-                viewIcon?.visibility = View.VISIBLE
-                viewIcon?.setImageDrawable(it.drawable)
-            }
+            // An icon without a drawable has nothing to draw here, so it counts as missing.
+            val iconDrawable = ad.icon?.drawable
+            setSlotShown(viewIcon, iconDrawable != null)
+            viewIcon?.setImageDrawable(iconDrawable)
 
+            // The headline keeps the visibility set in the layout and is only collapsed when the
+            // ad has no headline.
             viewHeadLine?.text = ad.headline
+            if (ad.headline.isNullOrEmpty()) viewHeadLine?.visibility = View.GONE
 
-            if (viewAdvertiser != null) viewAdvertiser.visibility = View.GONE
-            ad.advertiser?.let {
-                viewAdvertiser?.visibility = View.VISIBLE
-                viewAdvertiser?.text = it
-            }
+            fillText(viewAdvertiser, ad.advertiser)
             if (ratingBar != null) ratingBar.visibility = View.GONE
             ad.starRating?.let {
                 // A rating of 0 or less keeps the bar hidden; for example 4.5 shows the bar with
@@ -128,41 +128,43 @@
                 }
             }
 
-            if (textDescription != null) textDescription.visibility = View.GONE
-            ad.body?.let {
-                textDescription?.visibility = View.VISIBLE
-                textDescription?.text = it
+            fillText(textDescription, ad.body)
+
+            // The media view also keeps the visibility set in the layout when the ad has media.
+            // Without media it is collapsed, so no blank box is left in the ad.
+            val mediaContent = ad.mediaContent
+            if (mediaContent == null) {
+                mediaView?.visibility = View.GONE
+            } else {
+                mTag.log("hasVideoContent = ${mediaContent.hasVideoContent()}  duration = ${mediaContent.duration}")
+                mediaView?.setMediaContent(mediaContent)
             }
 
-            // The media view's visibility is not changed here; it only gets content when the ad
-            // has media.
-            ad.mediaContent?.let {
-                mTag.log("hasVideoContent = ${it.hasVideoContent()}  duration = ${it.duration}")
-                mediaView?.setMediaContent(it)
-            }
-
-            if (textPrice != null) textPrice.visibility = View.GONE
-            ad.price?.let {
-                textPrice?.visibility = View.VISIBLE
-                textPrice?.text = it
-            }
-            if (textStore != null) textStore.visibility = View.GONE
-            ad.store?.let {
-                textStore?.visibility = View.VISIBLE
-                textStore?.text = it
-            }
-            if (callToActionView != null) callToActionView.visibility = View.GONE
-            ad.callToAction?.let {
-                // An empty call-to-action string keeps the view hidden, the same as a null one.
-                if (!TextUtils.isEmpty(it)) {
-                    callToActionView?.visibility = View.VISIBLE
-                    callToActionView?.text = it
-                }
-            }
+            fillText(textPrice, ad.price)
+            fillText(textStore, ad.store)
+            fillText(callToActionView, ad.callToAction)
 
             // Runs after every bound view is filled, handing the ad to the NativeAdView for
             // display and click handling.
             adView.setNativeAd(ad)
         }
     }
+
+    /**
+     * Makes [view] visible when the ad has content for it, otherwise sets it to GONE so it takes
+     * no space. A null [view] means the layout has no such slot.
+     */
+    private fun setSlotShown(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [text] in [view]. An empty string hides the view, the same as a null one; for example
+     * an advertiser of "" leaves no blank line in the ad.
+     */
+    private fun fillText(view: TextView?, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        setSlotShown(view, hasText)
+        if (hasText) view?.text = text
+    }
 }
